UPDATE BINARY writes are always cut into frames of up to 248 data bytes, and callers have no way to ask for smaller frames. Some readers or transport paths cannot take a frame that large, so a long write to a MIFARE Prime data file either fails or needs splitting by the caller. Callers should be able to pass a smaller per-frame size when building the command. The default of 248 must stay, and a size that cannot work should be rejected as a usage error. Existing calls must keep behaving exactly as now.

Today generateAPDU decides how much data goes into each frame with one hard-coded number. When the remaining data is longer than 248 bytes it builds a frame from the first 248, advances offset by 248 and keeps the tail in data. Otherwise it sends everything that is left and sets isExecutionOver. The 248 appears four times in that branch: in the comparison, in both copyOfRange bounds and in the offset increment. Nothing a caller passes to the constructor can change it.

That suits a reader that accepts a full frame, but not one whose buffer is smaller. The split logic itself has no reason to be tied to 248. The limit is the largest frame the command is allowed to build, not the only size it can build. So the per-frame size can be an instance setting, with 248 as the default and the upper limit.

I give the class a named constant for the 248 ceiling and a final frameLength field. The existing three-argument constructor stays, so every current call still compiles and still gets 248-byte frames. That includes the calls that pass a file id, an offset and data, and the one that passes an offset first and its other two values after it. The three-argument constructor delegates to a new four-argument constructor that also takes the frame length. Keeping the old signature matters more than tidiness here. Commands are executed through a controller, and nothing should have to change for callers that do not care about frame size.

Where should a bad value be rejected? The class already follows one pattern: bad input such as a negative offset or null or empty data is detected in generateAPDU and raised as a UsageException. I follow that pattern. If I threw from the constructor instead, and UsageException turned out to be a checked exception, every existing construction site might need new handling. Checking at the top of generateAPDU avoids that risk and keeps all usage errors in one method.

The check goes right after the negative-offset test and before the data test. The accepted range is 1 to the ceiling. Zero would never send a byte, and a negative value would make copyOfRange fail in a confusing way. Anything above 248 would build a frame larger than the command allows. The other usage errors take their text from decodeString and the encoded tables. I leave those tables and that method alone, and this new error uses a plain literal message that states the valid range.

Ordering matters for existing behaviour. With the default, the new check always passes, so a negative offset still throws the same exception first. Null or empty data still falls through to the same exception at the bottom, and nothing else in the flow moves. A caller who passes both a bad offset and a bad frame length sees the offset error, which matches the order the method already checks things.

Inside the split branch, every 248 becomes frameLength. The comparison becomes toWrite.length > frameLength. The first copy takes indices 0 to frameLength, offset advances by frameLength, and the tail is copied from frameLength to the end. The else branch is unchanged: whatever is left, no more than frameLength bytes, goes out in one frame and marks execution over. The boundary works the same way it does today. Remaining data exactly equal to the frame length fits in one final frame, because the comparison is strict.

A worked example with the existing comment's case: 600 bytes at offset 0 and no file id. Under the current lines, the first call sends 248 bytes at offset 0 and leaves 352. The second sends 248 at offset 248 and leaves 104. The third sends the last 104 at offset 496, where P1 is 0x01 and P2 is 0xF0, and sets isExecutionOver. With the three-argument constructor the new lines give exactly that sequence. With a frame length of 100, the same write goes out as six frames at offsets 0, 100, 200, 300, 400 and 500. Only the sixth, which carries the final 100 bytes, sets isExecutionOver. For the frame at 500, which is 0x1F4, P1 is 0x01 and P2 is 0xF4.

The P1 and P2 computation does not change. Without a file id, P1 still carries bits 8 to 14 of the offset. With a file id, P1 carries the short file id and P2 only the low byte of the offset. That existing limit on offsets above 255 when a file id is given is independent of frame size, and I leave it as it is. Smaller frames simply mean more calls reach that code with different offsets. handleResponse is untouched as well, because it only forwards isExecutionOver once the status word passes.

Several comments become false and need mending. The class header says each call sends at most 248 bytes and lists the bad inputs, so it must mention the configurable frame length and the new usage error. The constructor comment and the generateAPDU Javadoc now describe the default and one non-default example. The comments inside the split branch talk about "248 bytes", and they should refer to the frame length instead. I keep the existing remark that the caller's array is never modified, because the branch still only reassigns data to fresh copies.

The field is final and set once per instance. It has nothing to do with the static counters that all instances share, so two commands with different frame sizes do not affect each other. The constant is package-private, so sibling implementations in the same package can refer to the ceiling when they pick a smaller size, instead of repeating 248.

A test should pin several things down. The three-argument constructor must still produce the 248/248/104 sequence for 600 bytes, with the same P1, P2 and offsets. A frame length of 100 must produce six frames with the expected offsets and an execution-over flag only on the last. Data whose length exactly equals the frame length must go out in a single frame. Frame lengths of 0, -1 and 249 must raise UsageException on the first generateAPDU call, while 1 and 248 must be accepted. Finally, a negative offset combined with a bad frame length must still raise the offset error first.

@@ -1,10 +1,12 @@
 /*
  * Builds ISO 7816 UPDATE BINARY frames that write a byte array into a MIFARE Prime data file and
  * tracks progress across repeated calls. The caller alternates generateAPDU and handleResponse:
- * each generateAPDU sends at most 248 bytes at the current offset, then keeps the remainder and
- * the advanced offset in the instance fields. handleResponse checks the status word and reports
- * completion only once the last frame has been built. Bad input (negative offset, null or empty
- * data) and encrypted communication modes raise UsageException, whose message is produced by
+ * each generateAPDU sends at most one frame length of data (248 bytes unless the constructor is
+ * given a smaller value) at the current offset, then keeps the remainder and the advanced offset
+ * in the instance fields. handleResponse checks the status word and reports completion only once
+ * the last frame has been built. Bad input (negative offset, frame length outside 1 to 248, null
+ * or empty data) and encrypted communication modes raise UsageException; apart from the frame
+ * length error, whose text is a plain literal, the message is produced by
  * decodeString from the static tables. flagA and flagB are static, so every instance of the class
  * updates the same counters.
  */
@@ -48,19 +50,40 @@
 	private byte[] fileId;
 
 	/**
+	 * Largest number of data bytes a single UPDATE BINARY frame may carry
+	 */
+	static final int MAX_FRAME_LENGTH = 248;
+
+	/**
+	 * Number of data bytes sent per frame; generateAPDU accepts 1 to MAX_FRAME_LENGTH
+	 */
+	private final int frameLength;
+
+	/**
 	 * Becomes true only when generateAPDU builds a frame carrying the final remaining bytes;
 	 * handleResponse forwards it to setExecutionOver.
 	 */
 	private boolean isExecutionOver;
 
 	/**
-	 * Stores the references as given; generateAPDU later replaces data with copies, so the
-	 * caller's array is never modified by the splitting.
+	 * Stores the references as given and sends the data in frames of up to MAX_FRAME_LENGTH bytes;
+	 * generateAPDU later replaces data with copies, so the caller's array is never modified by the
+	 * splitting.
 	 */
 	MFPUpdateBinaryCommand(byte[] id,int offsetToSet,byte[] toWrite){
+		this(id, offsetToSet, toWrite, MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument form, but splits the data into frames of at most
+	 * frameLengthToSet bytes. The value is checked by generateAPDU, which rejects anything
+	 * outside 1 to MAX_FRAME_LENGTH with a UsageException.
+	 */
+	MFPUpdateBinaryCommand(byte[] id,int offsetToSet,byte[] toWrite,int frameLengthToSet){
 		this.fileId = id;
 		this.offset = offsetToSet;
 		data = toWrite;
+		this.frameLength = frameLengthToSet;
 	}
 	
 	
@@ -123,8 +146,10 @@
 
 	
 	/**
-	 * Builds the next frame. With 600 bytes at offset 0, the calls send 248 bytes at offset 0,
-	 * then 248 at 248, then the last 104 at 496, which also marks execution over.
+	 * Builds the next frame of at most frameLength bytes. With 600 bytes at offset 0 and the
+	 * default frame length, the calls send 248 bytes at offset 0, then 248 at 248, then the last
+	 * 104 at 496, which also marks execution over. With a frame length of 100 the same data goes
+	 * out as six frames at offsets 0, 100, 200, 300, 400 and 500.
 	 */
 	@Override
 	public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat apduFormat){
@@ -141,6 +166,11 @@
 			
 			String message = ((String) result[0]).intern();
 			throw new UsageException(message);
+		}
+
+		// A frame length outside 1..MAX_FRAME_LENGTH could never send data or would exceed a frame.
+		if (frameLength < 1 || frameLength > MAX_FRAME_LENGTH) {
+			throw new UsageException("Frame length must be between 1 and " + MAX_FRAME_LENGTH + " bytes");
 		}
 
 		// Null or empty data skips frame building and ends in the UsageException at the bottom.
@@ -166,19 +196,19 @@
 				byte lsbOfOffset = (byte) offset;
 				byte[] toWrite = data;
 				MIFAREPrimeAPDU apdu;
-				// More than 248 bytes cannot go in one frame, so the data is split and execution
-				// is not yet over.
-				if(toWrite.length > 248)
+				// More than frameLength bytes cannot go in one frame, so the data is split and
+				// execution is not yet over.
+				if(toWrite.length > frameLength)
 				{
-					// Send the first 248 bytes now and keep the rest for the next frame
-					data= Arrays.copyOfRange(toWrite, 0, 248);
+					// Send the first frameLength bytes now and keep the rest for the next frame
+					data= Arrays.copyOfRange(toWrite, 0, frameLength);
 					// Instruction byte -42 is 0xD6, the UPDATE BINARY code, with class byte 0.
 					apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte)0, (byte) -42, msbOfOffset, lsbOfOffset).setCommandData(data);
-					// The next frame must start right after the 248 bytes just sent.
-					this.offset+=248;
+					// The next frame must start right after the frameLength bytes just sent.
+					this.offset+=frameLength;
 					
 					// Only the unsent tail stays in data for the following call.
-					data= Arrays.copyOfRange(toWrite, 248,toWrite.length);
+					data= Arrays.copyOfRange(toWrite, frameLength,toWrite.length);
 					flagA = (flagB + 39) % 128;
 				}
 				else
